The first-run guide misbehaves at its edges. When the configured retry limit allows no pictures, the guide still opens as an empty pager with no dots and only a next button, so users land on a blank screen they must tap past. A quick double tap on next, or a tap on next together with the last picture's open button, can open two screens at once. Wanted: skip the guide entirely when there is nothing to show, sending the user where the next button would, and open exactly one screen however the guide is left.

Today the guide is built in `initViews`. The pictures come from `addGuidePages`, which reads `UserConfig.retryLimit` into `count` and walks five nested `if (count > 0)` blocks. Each block adds one drawable and decrements `count`. The comment above that method already says that 0 or a negative value adds no pictures and leaves an empty pager with no dots. Even then, `onCreate` inflates the layout and calls `guidePage.show()`, so the user sees an empty guide whose only working control is the next button. That is the gap I want to close. If there is nothing to guide through, the activity should not show itself at all.

The next button's click handler holds the routing that decides where the user goes after the guide. A user who is not logged in gets the default `http_path` and `app_name` strings set on `HomeFirstPageActivity` and then goes to `HomeMainActivity`. A logged-in user with a non-empty cached project name and URL has the URL posted to `RubikApplication` and the titles set, then also goes to `HomeMainActivity`. A logged-in user without those is sent to `AppHospitalListActivity` with `flag` 0. After any of these routes, `finish()` runs. Because this logic lives inside an anonymous `OnClickListener`, `onCreate` cannot reuse it to skip the guide. So the first structural step is to pull the routing out into a method of the activity.

I will split it in two. One method decides the next screen: it sets the same statics, makes the same `postRequest` call and returns the intent. A small `leaveGuide` method starts that intent and finishes the activity. The click handler keeps its `CrashTrail` call and then just calls `leaveGuide()`. The order of side effects stays as it is now. The statics and the post happen before `startActivity`, and `finish()` comes last.

The no-picture case needs the page count before anything is inflated. I will move the capping rule into a `guidePageCount()` method that clamps `retryLimit` between 0 and the number of available pictures. `onCreate` calls it right after `super.onCreate`. If it returns 0, `onCreate` calls `leaveGuide()`, ends the trace and returns without `setContentView`. The `startTraceActivity`/`endTraceActivity` pair still brackets everything, so the tracer sees a complete `onCreate` on both paths. Calling `finish()` from `onCreate` is allowed on Android, and the activity then never draws.

Once the count lives in one place, the nested ifs in `addGuidePages` become a simple table of the five drawables in display order. A loop adds the first `guidePageCount()` of them. The results are the same as today. A `retryLimit` of 3 gives `min(3, 5)` = 3, so pic1 to pic3 are added, exactly as the nesting does. A limit of 7 gives 5, all five pictures, also the same. A limit of 0 or -2 gives 0, which today adds nothing and builds an empty pager. With the new lines `onCreate` never gets that far, and the user goes straight to the next screen. The old comment about the empty pager becomes false, so I move the description of the cap onto `guidePageCount()`, where the rule now lives.

I prefer a table over extending the nesting because the nesting repeats the same three lines five times. A sixth picture would add yet another level. The table also gives `guidePageCount()` a natural upper bound, `GUIDE_PAGES.length`, where the current code relies on the depth of the nesting to cap at five.

The double exit is the second problem. The next handler and the `onOpen` callback each call `startActivity` and then `finish()` without checking anything. Both run on the main thread. When a second tap is delivered after the first has finished, `finish()` has already run, but nothing stops the second handler from starting another activity. The user could end up with two `HomeMainActivity` instances, or a `WelcomeActivity` on top of a `HomeMainActivity`.

I can guard this without a new field. Once `finish()` has run, `isFinishing()` returns true. `leaveGuide` returns early when it sees that, and `onOpen` does the same before starting `WelcomeActivity`. That covers next twice, open twice, and either followed by the other. I considered a boolean field set before `startActivity`, but `isFinishing()` already carries exactly that state. Both exits finish synchronously in the same handler, so it is reliable here.

The open button keeps going to `WelcomeActivity`. I am not folding it into the shared routing. `WelcomeActivity` is where the guide is launched from, and it probably makes its own decisions about what comes next. Sending the open button somewhere else would change a flow I do not need to touch. Only the guard is added there.

While moving the routing out, I will read the two cached fields into locals. The current condition calls `CashUtils.load` again for every field access, seven times along the logged-in, cached path. The comment in the handler says so explicitly. The new method calls `load` once per field. It uses the name and URL as locals, and it builds `UserConfig.getApiHost() + projectUrl` once and uses that string for both `postRequest` and `defaultTitle`. This is part of moving the logic, not a separate goal. I assume `projectName` and `projectUrl` are `String`s, which fits their use with `length()`, with concatenation, and with assignment to the same static that receives `getString` results. That still has to be checked when the code is compiled. The comment about repeated loads has to go, because it would otherwise become false.

Take a logged-in user with cached name "A" and URL "/x" under the current lines. The post goes to the host plus "/x", `defaultTitle` becomes the host plus "/x", `headerTitle` becomes "A", and `HomeMainActivity` opens. Under the new lines the values and their order are identical. For a logged-in user whose cached URL is empty, the result is `AppHospitalListActivity` with `flag` 0 in both versions.

Callers see one difference. When `retryLimit` is 0 or less, `WelcomeActivity` still starts this activity. It now finishes during `onCreate` and immediately hands over to the routed screen instead of showing an empty guide. The Robolectric test that builds the activity with `setup()` still receives an instance. If it relies on a positive `retryLimit`, which seems likely since it expects a guide, its behaviour is unchanged. With a limit of 0, the activity's layout would not be inflated, so `findViewById` would find nothing. That is the intended difference.

Tests should cover several cases. `retryLimit` 3 shows three pages. 7 shows five. 0 skips straight to the routed screen with `isFinishing()` true and no content view. For the not-logged-in route, the next started intent targets `HomeMainActivity` and the two statics hold the resource strings. Clicking next twice should record only one started activity. Clicking next and then triggering `onOpen` should also start only one screen.

@@ -35,11 +35,29 @@
 
     private TextView nextButton;
 
+    /**
+     * 引导页图片，按显示顺序排列
+     */
+    private static final int[] GUIDE_PAGES = {
+            R.drawable.bg_guide_pic1,
+            R.drawable.bg_guide_pic2,
+            R.drawable.bg_guide_pic3,
+            R.drawable.bg_guide_pic4,
+            R.drawable.bg_guide_pic5
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Tracing brackets the whole of onCreate, including layout inflation and view setup.
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
+        // With no pictures to show there is nothing to swipe through, so the guide is skipped and
+        // the user is sent on exactly as the next button would send them.
+        if (guidePageCount() == 0) {
+            leaveGuide();
+            ActivityInfo.endTraceActivity(getClass().getName());
+            return;
+        }
         setContentView(R.layout.layout_guide_page_main);
 
         initViews();
@@ -54,6 +72,10 @@
 
                     @Override
                     public void onOpen() {
+                        // Ignore a second exit once either button has already left the guide.
+                        if (isFinishing()) {
+                            return;
+                        }
                         startActivity(new Intent(GuidePageActivity.this,
                                 WelcomeActivity.class));
                         finish();
@@ -68,63 +90,68 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v,GuidePageActivity.class);
-                // Logged-in users with a cached hospital name and URL go straight home, logged-in
-                // users without one are sent to pick a hospital, and everyone else goes home with
-                // the default title and app name from resources.
-                if (UserConfig.loggedIn) {
-                    // Both cached fields must be non-null and non-empty; CashUtils.load is invoked
-                    // again for every field read in this branch.
-                    if (CashUtils.load(GuidePageActivity.this).projectName != null && CashUtils.load(GuidePageActivity.this).projectName.length() > 0
-                            && CashUtils.load(GuidePageActivity.this).projectUrl != null && CashUtils.load(GuidePageActivity.this).projectUrl.length() > 0) {
-                        // 设置之前选择的医院
-                        RubikApplication.postRequest(UserConfig.getApiHost() + CashUtils.load(GuidePageActivity.this).projectUrl);
-                        // The home page URL is the API host followed by the cached project URL,
-                        // the same string posted to RubikApplication just above.
-                        HomeFirstPageActivity.defaultTitle = UserConfig.getApiHost() + CashUtils.load(GuidePageActivity.this).projectUrl;
-                        HomeFirstPageActivity.headerTitle = CashUtils.load(GuidePageActivity.this).projectName;
-                        startActivity(new Intent(GuidePageActivity.this,HomeMainActivity.class));
-                    } else {
-                        // 没有选择过医院就去选择医院
-                        startActivity(new Intent(GuidePageActivity.this,
-                                AppHospitalListActivity.class).putExtra("flag", 0));
-                    }
-                } else {
-                    // 没有登录过，走正常流程
-                    HomeFirstPageActivity.defaultTitle = getString(R.string.http_path);
-                    HomeFirstPageActivity.headerTitle = getString(R.string.app_name);
-                    startActivity(new Intent(GuidePageActivity.this,HomeMainActivity.class));
-                }
-                // Runs after all three routes, so the guide closes whichever screen opens next.
-                finish();
+                leaveGuide();
             }
 
         });
     }
 
+    /**
+     * 离开引导页：按登录状态和之前选择的医院打开下一个界面
+     */
+    private void leaveGuide() {
+        // A second tap, or a tap on the other exit, arrives after finish() and is ignored so that
+        // only one screen is ever opened from the guide.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(nextScreenIntent());
+        // Runs after all three routes, so the guide closes whichever screen opens next.
+        finish();
+    }
+
+    private Intent nextScreenIntent() {
+        // Logged-in users with a cached hospital name and URL go straight home, logged-in users
+        // without one are sent to pick a hospital, and everyone else goes home with the default
+        // title and app name from resources.
+        if (!UserConfig.loggedIn) {
+            // 没有登录过，走正常流程
+            HomeFirstPageActivity.defaultTitle = getString(R.string.http_path);
+            HomeFirstPageActivity.headerTitle = getString(R.string.app_name);
+            return new Intent(this, HomeMainActivity.class);
+        }
+        // Each cached field is read once; both must be non-null and non-empty.
+        String projectName = CashUtils.load(this).projectName;
+        String projectUrl = CashUtils.load(this).projectUrl;
+        if (projectName != null && projectName.length() > 0
+                && projectUrl != null && projectUrl.length() > 0) {
+            // 设置之前选择的医院
+            // The home page URL is the API host followed by the cached project URL, the same
+            // string posted to RubikApplication.
+            String homeUrl = UserConfig.getApiHost() + projectUrl;
+            RubikApplication.postRequest(homeUrl);
+            HomeFirstPageActivity.defaultTitle = homeUrl;
+            HomeFirstPageActivity.headerTitle = projectName;
+            return new Intent(this, HomeMainActivity.class);
+        }
+        // 没有选择过医院就去选择医院
+        return new Intent(this, AppHospitalListActivity.class).putExtra("flag", 0);
+    }
+
     private void addGuidePages(GuidePageUtils utils) {
-        // retryLimit caps the guide at five pictures: 3 adds pic1 to pic3, 7 still adds all five,
-        // and 0 or a negative value adds none, leaving an empty pager with no dots.
-        int count = UserConfig.retryLimit;
-        if (count > 0) {
-            utils.addResId(R.drawable.bg_guide_pic1);
-            count--;
-            if (count > 0) {
-                utils.addResId(R.drawable.bg_guide_pic2);
-                count--;
-                if (count > 0) {
-                    utils.addResId(R.drawable.bg_guide_pic3);
-                    count--;
-                    if (count > 0) {
-                        utils.addResId(R.drawable.bg_guide_pic4);
-                        count--;
-                        if (count > 0) {
-                            utils.addResId(R.drawable.bg_guide_pic5);
-                            count--;
-                        }
-                    }
-                }
-            }
+        // Adds the first guidePageCount() pictures in display order.
+        int count = guidePageCount();
+        for (int i = 0; i < count; i++) {
+            utils.addResId(GUIDE_PAGES[i]);
         }
+    }
+
+    /**
+     * retryLimit caps the guide at the available pictures: 3 gives pic1 to pic3, 7 still gives
+     * all five, and 0 or a negative value gives none, in which case the guide is skipped.
+     */
+    private int guidePageCount() {
+        return Math.max(0, Math.min(UserConfig.retryLimit, GUIDE_PAGES.length));
     }
 
     @Override
